When a pack animation does not play, or stops early, nothing is logged, so there is no way to tell why. Several things can cause it: the code matches no pack item, the owner is already destroyed, no lifecycle owner is found so only a still is shown, the view is not attached, or the owner is not yet started. Once a player is closed, nothing records why either. I want enough logging to follow one player from start to close without flooding normal use. The silent loss of a completion callback for a destroyed owner should produce a warning.

The player has many early exits and none of them leaves a trace. play returns null when PackCatalog.fromUri finds nothing. It also returns null when the owner is DESTROYED, after clearing the view. show drops to a still thumbnail when its walk up the ContextWrapper chain finds no LifecycleOwner. resume quietly returns when the view is not attached or the owner is below STARTED. close runs from four different paths: the drawable's completion, onDestroy, clear, and an explicit close. When an animation never shows up or vanishes halfway, these paths all look the same from outside.

These states are not equally important, and the logging has to reflect that. The callers make clear that an unknown code is a normal answer. Inventory, chat rows and the emoji grid call thumbnail on every item and fall back to their own loading when it returns false. ChatActivity does the same with show. A warning for an unknown code would fire for every ordinary image in a list. So the messages for the "no pack item" case in play and thumbnail stay at debug level, behind Log.isLoggable.

The destroyed-owner branch in play is a different case. There the view has already been emptied and null comes back, and the onComplete the caller passed is never run. RoomGiftPlayer passes a callback that posts its own finish. A caller that waits on that callback is left hanging with nothing to show for it. That deserves a warning that is always printed, and it should say the callback will not run. Log.w passes the default INFO threshold, so no isLoggable guard is needed there.

The fallback in show also gets a warning. The caller asked for an animation and gets a still frame because no owner turned up in the context chain. The message names the simple class of the view's context, so it is clear which context the walk started from. This happens once per show call, not per list row, so the volume is small.

For the per-player events, each message needs to say which pack it belongs to. The private constructor only receives the resolved PackCatalog.Item, and I do not want to guess what the item exposes beyond displayName. So I pass the code string into the constructor and keep it in a final field used only for logging. The constructor is private and only play calls it, so widening it breaks no caller. userName is deliberately kept out of every message, because it is a person's name and has no diagnostic value here.

A small private debug helper checks Log.isLoggable(TAG, Log.DEBUG) and prefixes the code. That keeps the per-player call sites short. Debug output stays off by default and can be switched on for the PackPlayer tag through the usual log tag property. The tag is ten characters, well inside the length limit that isLoggable enforces on older releases.

resume is split so that each reason for waiting logs separately: the view is not attached, or the owner's state is below STARTED, with the state's name. The actual start of the drawable is logged too. The closed check still returns silently, because resume after close is an expected no-op and not something to report. The order of the checks and their outcomes stay exactly as now. I only read the lifecycle state once into a local so I can print the same value that was tested. onStop and onViewDetachedFromWindow become two-line bodies that log the pause and then stop the drawable as before.

For close, the interesting fact is why it ran. I keep the public close() from AutoCloseable unchanged in signature and behaviour, and have it delegate to a private close(String reason). The completion lambda passes "complete", onDestroy passes "destroy", clear passes "clear", and close() passes "close". clear is static but in the same class, so it can reach the private overload through the cast it already makes. The early return on closed still comes first, so a second close logs nothing, which matches "close runs once".

close also makes two decisions about leftovers. It clears the tag only while the tag still points at this player, and it clears the image only while the view still shows this drawable. When the view holds something else, such as a newer player's drawable or a thumbnail, that is worth one debug line. It explains why a closed player left the view untouched. I log only the drawable case. The tag case is usually null after clear and would add noise without adding information.

Two examples. Suppose play is called with a known code on a view whose owner is DESTROYED. Today the view is cleared, null comes back, and nothing is printed. With the new lines the same happens, plus a warning reading "play: owner destroyed, " followed by the code and " not played and its completion callback will not run". Now suppose play is called on a detached view with the owner RESUMED. Today the constructor's resume returns without a word, and playback starts later from onViewAttachedToWindow. With debug enabled for the tag, the log shows the code followed by ": resume deferred: view not attached", and later ": start" once the view attaches.

Nothing a caller sees changes. The return values of play, show, thumbnail and displayName are identical. The order of clearing, tagging and registration is unchanged. The public close() keeps its signature, and the constructor's comments about waiting for attachment or onStart remain true. The only new import is android.util.Log from the platform.

A test should use a lifecycle registry moved to DESTROYED and assert that play returns null and the view's drawable is null, exactly as before. It should also check that each close path still unregisters the observer and attach listener only once. If a shadowed log is available, it should check that one warning appears for the destroyed owner, and that no warning appears when thumbnail is given a code with no pack item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,11 @@
 public final class PackPlayer implements AutoCloseable, DefaultLifecycleObserver,
         View.OnAttachStateChangeListener {
 
+    private static final String TAG = "PackPlayer";
+
     private final ImageView view;
+    /** The pack code being played, kept only for log messages. */
+    private final String code;
     private final LifecycleOwner owner;
     private final PackDrawable drawable;
     /**
@@ -33,15 +38,16 @@
     private boolean closed;
 
     private PackPlayer(ImageView view, LifecycleOwner owner, PackCatalog.Item item,
-                       String userName, Runnable onComplete) {
+                       String code, String userName, Runnable onComplete) {
         this.view = view;
         this.owner = owner;
+        this.code = code;
         drawable = new PackDrawable(view.getContext(), item);
         drawable.setUserName(userName);
         // The player closes before the caller's callback runs, so the view no longer holds this
         // finished drawable.
         drawable.onComplete(() -> {
-            close();
+            close("complete");
             if (onComplete != null) onComplete.run();
         });
         // The tag lets a later clear on the same view find and close this player.
@@ -56,16 +62,31 @@
     }
 
     private void resume() {
-        if (closed || !view.isAttachedToWindow()) return;
-        if (!owner.getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.STARTED)) return;
-        if (!drawable.isRunning()) drawable.start();
+        if (closed) return;
+        if (!view.isAttachedToWindow()) {
+            debug("resume deferred: view not attached");
+            return;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            debug("resume deferred: owner state " + state);
+            return;
+        }
+        if (!drawable.isRunning()) {
+            debug("start");
+            drawable.start();
+        }
+    }
+
+    /** Logs a message for this player at debug level, prefixed with its pack code. */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, code + ": " + message);
     }
 
     /** Closes any player attached to the view and removes a pack drawable from it. */
     public static void clear(ImageView view) {
         Object player = view.getTag(R.id.roomly_native_player);
-        if (player instanceof PackPlayer) ((PackPlayer) player).close();
+        if (player instanceof PackPlayer) ((PackPlayer) player).close("clear");
         if (view.getDrawable() instanceof PackDrawable) {
             ((PackDrawable) view.getDrawable()).stop();
             view.setImageDrawable(null);
@@ -75,7 +96,11 @@
     public static PackPlayer play(ImageView view, LifecycleOwner owner, String code,
                                   String userName, Runnable onComplete) {
         PackCatalog.Item item = PackCatalog.fromUri(view.getContext(), code);
-        if (item == null) return null;
+        if (item == null) {
+            // Callers try every image here and fall back on false, so this stays at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "play: no pack item for " + code);
+            return null;
+        }
 
         clear(view);
         // Cancels any pending Glide load that could otherwise overwrite the view after the pack is
@@ -84,9 +109,11 @@
         // Checked after clearing, so a destroyed owner still leaves the view emptied and the
         // method returns null.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "play: owner destroyed, " + code
+                    + " not played and its completion callback will not run");
             return null;
         }
-        return new PackPlayer(view, owner, item, userName, onComplete);
+        return new PackPlayer(view, owner, item, code, userName, onComplete);
     }
 
     /**
@@ -113,6 +140,9 @@
         if (owner != null) {
             return play(view, owner, code, userName, onComplete) != null;
         }
+        Log.w(TAG, "show: no LifecycleOwner in the context chain of "
+                + view.getContext().getClass().getSimpleName()
+                + ", showing a still thumbnail for " + code);
         thumbnail(view, code);
         // Posting keeps the callback asynchronous, as it is when the animation finishes.
         if (onComplete != null) view.post(onComplete);
@@ -122,7 +152,10 @@
     /** Shows a static preview of the pack item in the view. */
     public static boolean thumbnail(ImageView view, String code) {
         PackCatalog.Item item = PackCatalog.fromUri(view.getContext(), code);
-        if (item == null) return false;
+        if (item == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "thumbnail: no pack item for " + code);
+            return false;
+        }
         clear(view);
         Glide.with(view).clear(view);
         PackDrawable still = new PackDrawable(view.getContext(), item, true);
@@ -149,17 +182,27 @@
     /**
      * Stopping only pauses the drawable, and a later onStart resumes it.
      */
-    @Override public void onStop(LifecycleOwner owner) { drawable.stop(); }
-
-    @Override public void onDestroy(LifecycleOwner owner) { close(); }
+    @Override public void onStop(LifecycleOwner owner) {
+        debug("pause: owner stopped");
+        drawable.stop();
+    }
+
+    @Override public void onDestroy(LifecycleOwner owner) { close("destroy"); }
 
     @Override public void onViewAttachedToWindow(View v) { resume(); }
 
-    @Override public void onViewDetachedFromWindow(View v) { drawable.stop(); }
-
-    @Override public void close() {
+    @Override public void onViewDetachedFromWindow(View v) {
+        debug("pause: view detached");
+        drawable.stop();
+    }
+
+    @Override public void close() { close("close"); }
+
+    /** Closes the player once; the reason names the path that closed it, for the log. */
+    private void close(String reason) {
         if (closed) return;
         closed = true;
+        debug("close (" + reason + ")");
         drawable.stop();
         view.removeOnAttachStateChangeListener(this);
         owner.getLifecycle().removeObserver(this);
@@ -169,6 +212,10 @@
             view.setTag(R.id.roomly_native_player, null);
         }
         // A drawable set by a newer player or by thumbnail is left in place.
-        if (view.getDrawable() == drawable) view.setImageDrawable(null);
+        if (view.getDrawable() == drawable) {
+            view.setImageDrawable(null);
+        } else {
+            debug("view shows another drawable, left in place");
+        }
     }
 }
